Setting a presentable text through its general value setter with an ordinary Java string compiles in all three schema releases, yet fails at run time with a bare cast error. That error says nothing about the text type involved, nor that separate setters exist for plain and for encoded text. Any value that is not a STEP string should be refused with a message naming the schema-specific type and the class received, and for Java text also the setters to use instead. The exception type, the handling of null and everything accepted today must stay as they are.

The general setter, setValue(Object), is a trap for anyone holding an ordinary Java string. The interface offers it beside setValue(STRING), setEncodedValue(String) and setDecodedValue(String). There is no setValue that takes a java.lang.String, so the compiler quietly picks the Object version when someone writes setValue("Room 12"). The call looks right and compiles, and the mistake only surfaces when it runs.

What happens then is the same in Ifc2x3, Ifc4 and Ifc4x3. Each one casts the argument to STRING and hands it to the STRING overload of its superclass. A java.lang.String is not a STRING, so the cast fails with a ClassCastException whose text comes from the runtime. It concerns the two classes in the cast. It does not mention IfcPresentableText, and it does not say that two other setters exist for exactly this situation.

The two names differ only in letter case once the packages are set aside, which makes the failure harder to read than most cast errors. Someone who sees that a String cannot be cast to a STRING can easily suspect a class loading or packaging problem before suspecting the call. The cause is simply the wrong setter, and the class that refuses the value is the best place to say so.

The tempting alternative is to accept a java.lang.String and store it. I decide against that because the interface keeps encoded and decoded text apart on purpose, and a bare string does not tell which of the two it is. If I treat it as decoded, a caller who passes already encoded text may get it encoded a second time. If I treat it as encoded, plain text with special characters may go out unencoded. Either guess turns a loud failure into a value that is quietly wrong, so refusing it and naming both setters is the safer answer.

Another option is IllegalArgumentException, which many people would expect for a bad argument. The comment on the Ifc2x3 setter, however, already promises a ClassCastException for any other type, and a caller may be catching precisely that. Keeping the type means such code goes on working, and only the message differs. A caller that parses the runtime's message text would notice, but that text is not something to depend on.

Adding an overload that takes a java.lang.String would catch the mistake from another side, but it is worse than it looks. It would have to choose between encoded and decoded just the same, or exist only to throw. It would also do nothing for a value held in a variable of type Object, which still reaches the general setter. The check belongs where every such value arrives.

Null needs care. Casting null to STRING succeeds today, so null travels on to the superclass. An instanceof test alone would be false for null and would start refusing it, which is a change nobody asks for. The condition therefore refuses only a value that is not null and not a STRING. Null still goes through the same cast and the same super call, and whatever the superclass does with it is not affected. It also means the code that builds the message can call getClass on the value safely.

Every STRING stays welcome, including one that belongs to another schema release. An Ifc2x3 instance passed to an Ifc4 setter is still a STRING, so it passes the test and reaches the same overload as before. I do not want to tighten this to the same nested class, because the clone methods feed the result of super.clone() through this setter, and moving a value from one release to another is a legitimate use of it.

Take an Ifc4 instance and the argument "Room 12". Under the present lines the cast throws a ClassCastException with the runtime's own wording. Under the new lines it throws a ClassCastException that reads "IfcPresentableText.Ifc4 takes a STRING as its value, not a java.lang.String; pass plain text to setDecodedValue or encoded text to setEncodedValue". The value held before the call is untouched in both cases, because the failure comes before the super call.

Now take Integer.valueOf(12) on an Ifc4x3 instance. Today that is also a plain cast failure. Afterwards the message is "IfcPresentableText.Ifc4x3 takes a STRING as its value, not a java.lang.Integer" and stops there. The advice about the two setters would be misleading for a number, so it is added only when the value is text. I test for CharSequence instead of String, since a StringBuilder is the same mistake with a slightly different class. Its caller still has to turn it into a String, but learns where it should go.

The message building goes into a small private static method in each of the three classes, repeated with its own type name. A shared helper would save lines, but members of an interface are public by default, so a nested helper class there would become part of what every user of the type sees. Private interface methods would avoid that, but they need a newer language level than I want to assume. The three classes already repeat their behaviour side by side, so this follows the existing pattern, at the price that a later change to the wording has to be made three times.

The documentation has to follow. The Ifc2x3 comment speaks of a plain cast, so it should describe the check, the treatment of null and the fact that clone depends on this path. The interface declarations carry no comments at present, and they are what a caller holding an IfcPresentableText reads. The text literal classes, for example, take their literal as that interface type. I want the general setter to state what it refuses, and the encoded and decoded setters to say which form of text each expects, because the new message sends people there.

A test should run over all three nested classes. It should assert that a java.lang.String and a StringBuilder each give a ClassCastException whose message contains the right nested type name and both setter names, and that an Integer gives one with the type name and no setter advice. It should also set a decoded value first, provoke the failure, and confirm that getDecodedValue still returns the same text afterwards.

The accepting side deserves the same attention. A STRING from another release should still be taken, and clone should still return an instance of the same nested class with an equal encoded value. Null is worth a case as well, but what the superclass does with it still has to be checked, so that test should record the present outcome instead of an assumed one. The extra cost on the normal path is one null comparison and one type test per call, which is negligible.

@@ -41,11 +41,15 @@
 		}
 		
 		/**
-		 * Casts to STRING and defers to the STRING overload, so passing any other type fails with
-		 * a ClassCastException; clone below relies on this path.
+		 * Takes any STRING, whatever its schema release, and defers to the STRING overload; null is
+		 * passed on in the same way. Any other type is refused with a ClassCastException before the
+		 * present value is touched. clone below relies on this path.
 		 */
 		@Override
 		public void setValue(Object p_o) {
+			if (p_o != null && !(p_o instanceof STRING)) {
+				throw createRejection(p_o);
+			}
 			super.setValue((STRING)p_o);
 		}
 		/**
@@ -67,6 +71,20 @@
 		}
 		
 		/**
+		 * Builds the exception for a value that is not a STRING. Java text gets a hint at the two
+		 * setters that state whether it is encoded, because setValue(Object) cannot tell.
+		 */
+		private static ClassCastException createRejection(Object p_o) {
+			String message = "IfcPresentableText.Ifc2x3 takes a STRING as its value, not a "
+					+ p_o.getClass().getName();
+			if (p_o instanceof CharSequence) {
+				message += "; pass plain text to setDecodedValue"
+						+ " or encoded text to setEncodedValue";
+			}
+			return new ClassCastException(message);
+		}
+		
+		/**
 		 * Builds an empty Ifc2x3 and copies the base clone into it through setValue(Object), so
 		 * the copy keeps this class instead of being a plain STRING.
 		 */
@@ -99,8 +117,16 @@
 			super(p_s, p_bInstantiateAttributes);
 		}
 		
+		/**
+		 * Takes any STRING, whatever its schema release, and defers to the STRING overload; null is
+		 * passed on in the same way. Any other type is refused with a ClassCastException before the
+		 * present value is touched. clone below relies on this path.
+		 */
 		@Override
 		public void setValue(Object p_o) {
+			if (p_o != null && !(p_o instanceof STRING)) {
+				throw createRejection(p_o);
+			}
 			super.setValue((STRING)p_o);
 		}
 		@Override
@@ -116,6 +142,20 @@
 			return "IfcPresentableText";
 		}
 		
+		/**
+		 * Builds the exception for a value that is not a STRING. Java text gets a hint at the two
+		 * setters that state whether it is encoded, because setValue(Object) cannot tell.
+		 */
+		private static ClassCastException createRejection(Object p_o) {
+			String message = "IfcPresentableText.Ifc4 takes a STRING as its value, not a "
+					+ p_o.getClass().getName();
+			if (p_o instanceof CharSequence) {
+				message += "; pass plain text to setDecodedValue"
+						+ " or encoded text to setEncodedValue";
+			}
+			return new ClassCastException(message);
+		}
+		
 		public Object clone() {
 			IfcPresentableText.Ifc4 result = new IfcPresentableText.Ifc4();
 			result.setValue(super.clone());
@@ -145,8 +185,16 @@
 			super(p_s, p_bInstantiateAttributes);
 		}
 		
+		/**
+		 * Takes any STRING, whatever its schema release, and defers to the STRING overload; null is
+		 * passed on in the same way. Any other type is refused with a ClassCastException before the
+		 * present value is touched. clone below relies on this path.
+		 */
 		@Override
 		public void setValue(Object p_o) {
+			if (p_o != null && !(p_o instanceof STRING)) {
+				throw createRejection(p_o);
+			}
 			super.setValue((STRING)p_o);
 		}
 		@Override
@@ -162,6 +210,20 @@
 			return "IfcPresentableText";
 		}
 		
+		/**
+		 * Builds the exception for a value that is not a STRING. Java text gets a hint at the two
+		 * setters that state whether it is encoded, because setValue(Object) cannot tell.
+		 */
+		private static ClassCastException createRejection(Object p_o) {
+			String message = "IfcPresentableText.Ifc4x3 takes a STRING as its value, not a "
+					+ p_o.getClass().getName();
+			if (p_o instanceof CharSequence) {
+				message += "; pass plain text to setDecodedValue"
+						+ " or encoded text to setEncodedValue";
+			}
+			return new ClassCastException(message);
+		}
+		
 		public Object clone() {
 			IfcPresentableText.Ifc4x3 result = new IfcPresentableText.Ifc4x3();
 			result.setValue(super.clone());
@@ -169,6 +231,12 @@
 		}
 	}
 
+	/**
+	 * Copies the value of a STRING of any schema release. A java.lang.String is refused, because it
+	 * does not tell whether it is encoded; use setEncodedValue or setDecodedValue for it.
+	 *
+	 * @throws ClassCastException if p_o is neither null nor a STRING
+	 */
 	public void setValue(Object p_o);
 	
 	public String getEncodedValue();
@@ -177,8 +245,14 @@
 	 
 	public void setValue(STRING p_ap_o);
 	
+	/**
+	 * Sets the value from text that is already encoded, the counterpart of getEncodedValue.
+	 */
 	public void setEncodedValue(String p_s);
 	
+	/**
+	 * Sets the value from plain text, the counterpart of getDecodedValue.
+	 */
 	public void setDecodedValue(String p_s);
 	
 }
